When a video neither becomes ready nor reports an error, the full-screen player shows its loading spinner for as long as the user is willing to wait. The refresh button only appears after a reported error, so on a stalled connection the only choice is to leave.

A load that has made no visible progress for 20 seconds should be given up, and the user offered the same refresh button as after an error. Time spent in the background must not use up that allowance. A load that would need longer than 20 seconds is now abandoned; quicker loads behave as before.

The loading state in this activity has only two ways to end while the user stays on the screen. startPlayer hides the start and refresh buttons, shows progressView and starts it. After that, either onPrepared hides the spinner and reveals playerLayout, or onPlayError hides the spinner and shows refreshButton. Both depend on the player calling back. If it never does, nothing in startPlayer takes over, and the spinner turns over the cover for good.

That silence is most likely on a poor connection, where a stream can stall without failing outright. The user then sees a spinner and no button, because startPlayer has set both buttons to INVISIBLE. The recovery control exists and does the right thing, but it is reachable only through onPlayError. What is missing is a limit on how long the activity waits for one of the two callbacks.

I put that limit in the activity and not in the player manager. The spinner and the refresh button belong to this screen, and the manager is shared static state that other views probably drive as well. A timeout there would change playback for screens that have their own idea of what to show. Here I need only a Handler, a Runnable and a flag that says whether a load is in progress.

The outcome of a timeout should match a reported error, since the user's next step is the same. So I move the body of onPlayError into a method, showRefresh, and let both paths call it. It keeps the order used today: MediaPlayerManager.reset() first, then the start button hidden, the spinner stopped, the refresh button shown, and the player layout hidden and emptied. A second copy of those steps in the Runnable would sooner or later drift from the first.

Starting and stopping the spinner must now go together with arming and cancelling the timeout. I pair them in startLoading and stopLoading, so a successful load cannot leave a timer behind. This matters because a leftover timeout would fire in the middle of a playing video and tear the player out of the layout. With the pairing, onPrepared and showRefresh both cancel it simply by stopping the spinner.

The limit is 20000 milliseconds. Take a video that becomes ready after 3 seconds: today the spinner stops and the layout appears, and under the new lines the same happens, with the pending timeout removed at that moment. Take one that never answers: today the spinner is still turning after a minute, while under the new lines the refresh button replaces it at 20 seconds.

There is a cost in between. A video that needs 25 seconds to prepare plays today if the user is patient, and it will be abandoned at 20 seconds instead. I accept that, because a user who has looked at a spinner for that long is better served by a button, and the limit is a single constant if it turns out too tight. The task says so openly, since it is a visible difference.

A retry keeps the requested start offset. The field position is not touched by the timeout, so when a retried load is prepared, onPrepared still evaluates position > 0 and seeks to position/1000. With a position of 65000 that is seekTo(65), on the first attempt and on every later one. This is relevant because one caller passes the current playback position of an inline video, while two others pass 0.

Giving up on a load opens a new question: what if the abandoned player answers after all? Without a guard, a late onPrepared would hide the refresh button and show a playerLayout that has just been emptied. A late onPlayError arriving after the user has pressed refresh would reset the new attempt. So each listener remembers the view it was created for in loadingView, and both callbacks return at once when playerView is no longer that view. The timeout sets playerView to null before it calls showRefresh, so even a callback triggered by the reset itself is ignored.

I considered a plain boolean for timed-out loads, but it would have to be cleared when the next attempt starts, and from then on it could not tell the old view's callback from the new one's. Comparing the view identifies the attempt itself. It also covers an earlier view that was replaced after an ordinary error, where startPlayer has already assigned a new playerView. For the current view the comparison is equal and both callbacks do what they do now.

The activity can also be paused during a load. Today onPause only pauses the shared player. If the timer kept running, a user who takes a phone call at second 15 would probably return to a load that was given up while nobody was watching. So onPause removes the timeout, and onResume arms it again if loading is still true. The allowance starts afresh on return: someone who leaves at second 15 gets a full 20 seconds after resuming. Tracking the remaining 5 seconds would be more exact, but it adds bookkeeping, and the player may well need to pick the connection up again anyway.

onResume also runs right after the activity is created, when a load started during creation is already armed. Arming therefore always removes the pending Runnable before posting it, so there is never more than one in the queue. If the load has already ended, loading is false and onResume does nothing beyond today's MediaPlayerManager.resume().

Leaving the screen needs the same care. exitPlayer clears loading and removes the Runnable straight after finish(), before the release. Otherwise a timeout could reset the shared player after this activity has let go of it, at a time when another screen may be using it. I do not call stopLoading there, because the spinner is about to disappear with the window and exiting does not touch it today. One thing still has to be checked: MediaPlayerManager.reset() is called today after an error, and I now also call it while a load is pending, so it must be safe in that state and really stop the load.

A test should pin down the boundaries with a controlled clock and a listener that can be triggered by hand. With no callback, the refresh button is hidden just before 20 seconds and visible after it, with the spinner gone. With onPrepared at 3 seconds, nothing changes when 20 seconds pass. A pause at 15 seconds followed by a long wait shows no refresh button, and a resume gives the full allowance again. A late onPrepared or onPlayError from the abandoned view changes nothing, and after an exit during loading no reset follows.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,26 @@
      * plays from the start.
      */
     private int position = 0;
+    /**
+     * How long a load may take, in milliseconds, before it is given up and the refresh button is
+     * offered. The count stops in onPause and starts afresh in onResume.
+     */
+    private final static long LOAD_TIMEOUT = 20000;
+    private final Handler loadHandler = new Handler();
+    /**
+     * True from startPlayer until the load is prepared, fails, times out or the player is exited.
+     */
+    private boolean loading = false;
+    /**
+     * Clears playerView first, so that late callbacks from the abandoned view are ignored.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            playerView = null;
+            showRefresh();
+        }
+    };
     /**
      * Does nothing when the context or data is null. The listener is stored in the singleton, not
      * the intent, because loadCover reads it back from there.
@@ -153,17 +174,19 @@
 
     /**
      * Each call builds a new player view, replacing any earlier one both in the layout and in
-     * MediaPlayerManager.playerView. The spinner runs until onPrepared or onPlayError stops it.
+     * MediaPlayerManager.playerView. The spinner runs until onPrepared or onPlayError stops it, or
+     * until LOAD_TIMEOUT has passed without either.
      */
     private void startPlayer(){
         MediaPlayerManager.init(this, false);
         refreshButton.setVisibility(ImageView.INVISIBLE);
         startButton.setVisibility(ImageView.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.start();
+        startLoading();
         playerLayout.removeAllViews();
 
         playerView = new BCAdPlayerView(this);
+        // Lets the listener tell whether its view is still the current one.
+        final BCAdPlayerView loadingView = playerView;
         MediaPlayerManager.playerView = playerView;
 
         playerView.bindAd();
@@ -175,10 +198,12 @@
         playerView.setListener(new BCPlayerAbstractVideoView.PlayerListener() {
             @Override
             public void onPrepared() {
+                if (playerView != loadingView){
+                    return;
+                }
                 startButton.setVisibility(ImageView.INVISIBLE);
                 refreshButton.setVisibility(ImageView.INVISIBLE);
-                progressView.setVisibility(ImageView.INVISIBLE);
-                progressView.stop();
+                stopLoading();
                 playerLayout.setVisibility(RelativeLayout.VISIBLE);
                 if (position > 0){
                     MediaPlayerManager.seekTo(position/1000);
@@ -206,13 +231,10 @@
 
             @Override
             public void onPlayError() {
-                MediaPlayerManager.reset();
-                startButton.setVisibility(ImageView.INVISIBLE);
-                progressView.setVisibility(ImageView.INVISIBLE);
-                progressView.stop();
-                refreshButton.setVisibility(ImageView.VISIBLE);
-                playerLayout.setVisibility(RelativeLayout.INVISIBLE);
-                playerLayout.removeAllViews();
+                if (playerView != loadingView){
+                    return;
+                }
+                showRefresh();
             }
 
             @Override
@@ -234,6 +256,9 @@
     protected void onResume() {
         super.onResume();
         MediaPlayerManager.resume();
+        if (loading){
+            restartLoadTimeout();
+        }
     }
 
     @Override
@@ -247,15 +272,58 @@
     protected void onPause() {
         super.onPause();
         MediaPlayerManager.pause();
-
-    }
-
-    /**
-     * Finishes first and then releases the shared player; an exception from release is printed and
-     * swallowed, so exiting never fails because of it.
+        // Time in the background does not count; onResume starts the timeout again.
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Shows the spinner and starts the timeout that limits how long it may run.
+     */
+    private void startLoading(){
+        loading = true;
+        progressView.setVisibility(View.VISIBLE);
+        progressView.start();
+        restartLoadTimeout();
+    }
+
+    /**
+     * Hides the spinner and cancels the timeout, whether the load succeeded or not.
+     */
+    private void stopLoading(){
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        progressView.setVisibility(ImageView.INVISIBLE);
+        progressView.stop();
+    }
+
+    /**
+     * Removes a pending timeout before posting, so there is never more than one.
+     */
+    private void restartLoadTimeout(){
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Resets the player and offers the refresh button over the cover, after an error or a timeout.
+     */
+    private void showRefresh(){
+        MediaPlayerManager.reset();
+        startButton.setVisibility(ImageView.INVISIBLE);
+        stopLoading();
+        refreshButton.setVisibility(ImageView.VISIBLE);
+        playerLayout.setVisibility(RelativeLayout.INVISIBLE);
+        playerLayout.removeAllViews();
+    }
+
+    /**
+     * Finishes first, cancels a pending load timeout and then releases the shared player; an
+     * exception from release is printed and swallowed, so exiting never fails because of it.
      */
     private void exitPlayer(){
         finish();
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
         try{
             MediaPlayerManager.release();
         }catch (Exception e){
